When the tax return tests ask for something that is not there, the failure says little or misleads. An unknown schedule type still goes through the whole row search, a missing form field or an element absent from a lodged document ends in a bare null pointer, and a type with no document of its own is quietly answered with the WRE0003 one. In each of these cases the test should stop at once and say which row, form, field, element or type was missing, so a misspelt entry in the long tables is found from the message alone. Lookups that succeed must behave as before.

The tests here are driven by strings: a schedule type picks a row, an id picks a field, a dotted name picks an element in a lodged document. With so many strings typed into tables, the likeliest mistake is one that matches nothing, whether through a slip in the test or because a form loses a field. That is the input the helpers treat worst, so I want each of them to refuse it by name.

In openRow, wanted stays null when no item has the requested type. The method then carries on: indexOf gives -1, scrollTo is called with it, CSS and layout run, every row cell is examined, and only then does the IllegalStateException appear. Its text, "no row " plus the type, is also what comes out when the item is in the table but no cell was built for it. Those are two different faults, one in the request and one in the display, and a single text hides which of them happened.

I therefore check wanted right after the search and throw there, listing the types the table does offer. Asked for "none0001" on a list that holds "iitr0006", the present code does all the layout work and says "no row none0001". The new code stops before scrolling and says "no row none0001 among" followed by the offered types, which makes a misspelling obvious. The throw at the end of the method now speaks of a missing row cell, because that is the only fault that can still reach it. The exception type is IllegalStateException in both cases, as it is today.

The schedule helper has two ways to fail. If the current page has no #schedulePlaceholder, the lookup gives null and getChildren throws a null pointer; if the placeholder is empty, get(0) throws an index error. For the person reading the failure both mean that no form is on the page, probably because a row was never opened. One check in front of get(0) covers both and says so. When a form is present, the first child is still taken and applyCss is still called on it.

The set and get helpers share the same lookup and cast, and both dereference the result directly. A call such as get(form, "No_Such_Label") ends in a NullPointerException that does not carry the id. Inside a loop over a table that leaves the reader guessing which entry was meant. I move the lookup into one small helper, label, which applies CSS, looks the id up, and throws an IllegalStateException naming the id when nothing suitable is found. A node that is found but is not a ZalrotroPane gets the same answer instead of a ClassCastException, since neither can hold a value.

There is a tempting shortcut that I reject: letting get return null when the field is missing. Null already means something there, namely a field with no value, and the comment in get says some tests assert it. If an absent field also gave null, such a test would keep passing after the field vanished from the form. Absent and empty must stay apart, so absence throws and emptiness still returns null.

The id is still put after a '#' unchanged. That matters because an id containing a space works as a descendant selector, and two entries of the declarations table probably depend on it. For the same reason I do not validate the shape of the id or compare it with the node's own id; the only question asked is whether the lookup produced a node that can hold a value.

The lodged method has the most misleading case. Its default branch builds the WRE0003 document for any type it does not recognise. With "pss0002" the present code never says that it has no such document: it goes to getWRE0003(), and either returns a document for the wrong schedule or fails on a null if the return holds none. A check run against the wrong document could even pass where the two share an element name. I give "wre0003" its own case with the same call, and the default now throws an IllegalArgumentException naming the type. Entries that really ask for wre0003 get exactly the document they get today.

The three checks on lodged documents all take item(0) of getElementsByTagNameNS and call getTextContent on it. When the document has no such element, item(0) is null, so the null pointer arises while the arguments of assertEquals are still being worked out, and the message prepared for that assertion is never used. That is a pity, since an element left out of the lodged document is precisely what these checks exist to catch.

A helper, elementText, asserts that the first element exists, with the caller's own message followed by the element name, and then returns its text. I make it an assertion failure and not an IllegalStateException because a missing element is a finding about the program, whereas a missing row or id is first of all a fault in the request. The comparison with the expected value, the any-namespace match and the choice of the first element all stay the same.

A new test should pin the refusals themselves, or they could slip back unnoticed. It opens one IITR0006 form and asks set and get for an id that does not exist, asks lodged for "pss0002", then goes back to the list and asks for a form and for a row of type "none0001". Each must throw the expected type, and where a name was given the message must contain it. For the row, the message must also mention "iitr0006", so the list of offered types is covered too.

For the missing element the test uses an empty Document from the standard XML parser, which keeps that case independent of what any return happens to lodge. The case I leave without its own test is a row whose cell is never built, because I know of no dependable way to bring that about from a test; there the distinct message has to be enough.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.zalrotro.tr2018.ZalrotroLabelCountryCombo;
@@ -88,10 +89,17 @@
 				wanted = item;
 			}
 		}
+		// A type the list does not offer is refused here, with the types it does offer.
+		if (wanted == null) {
+			java.util.List<String> offered = new ArrayList<String>();
+			for (Object item : table.getItems()) {
+				offered.add(((TaxReturnListController.ScheduleItem) item).getScheduleType());
+			}
+			throw new IllegalStateException("no row " + scheduleType + " among " + offered);
+		}
 		// scrollTo brings the item into view so the virtualised TableView creates a row cell for
 		// it. CSS and layout on the scene root and then on the table build those cells before the
-		// lookup. If nothing matched, indexOf gives -1, no row matches a null item, and the method
-		// ends in IllegalStateException.
+		// lookup.
 		table.scrollTo(table.getItems().indexOf(wanted));
 		c.getPrimaryStage().getScene().getRoot().applyCss();
 		c.getPrimaryStage().getScene().getRoot().layout();
@@ -110,15 +118,20 @@
 				return ((TaxReturnListController.ScheduleItem) wanted).getTaxReturn();
 			}
 		}
-		throw new IllegalStateException("no row " + scheduleType);
+		// The item is in the table, but no cell was built for it.
+		throw new IllegalStateException("no row cell for " + scheduleType);
 	}
 
 	/** The schedule form shown on the tax return page, with its skins made so lookups reach into titled panes. */
 	static Node schedule(ApplicationController c) {
 		Node page = c.getCurrentPage();
-		// The form is the placeholder's first child. An empty placeholder makes get(0) throw
-		// IndexOutOfBoundsException.
-		Node form = ((VBox) page.lookup("#schedulePlaceholder")).getChildren().get(0);
+		// The form is the placeholder's first child. A page without the placeholder, or with an
+		// empty one, shows no form.
+		VBox placeholder = (VBox) page.lookup("#schedulePlaceholder");
+		if (placeholder == null || placeholder.getChildren().isEmpty()) {
+			throw new IllegalStateException("no schedule form on the current page");
+		}
+		Node form = placeholder.getChildren().get(0);
 		form.applyCss();
 		return form;
 	}
@@ -132,18 +145,27 @@
 		return schedule(c);
 	}
 
-	static void set(Node form, String id, String value) {
+	/** The field of that id on the form; one that is not there is refused by its id. */
+	static ZalrotroPane label(Node form, String id) {
 		// CSS is applied before each lookup because sections added since the last call have no
 		// skin yet, so their fields could not be found. The id is put after '#', so an id
 		// containing a space becomes a descendant selector.
 		form.applyCss();
-		((ZalrotroPane) form.lookup("#" + id)).setZalrotroElementValue(value);
+		Node found = form.lookup("#" + id);
+		if (!(found instanceof ZalrotroPane)) {
+			throw new IllegalStateException("no label " + id + " on the form");
+		}
+		return (ZalrotroPane) found;
+	}
+
+	static void set(Node form, String id, String value) {
+		label(form, id).setZalrotroElementValue(value);
 	}
 
 	static String get(Node form, String id) {
-		form.applyCss();
-		// Returns null for a field with no value, which some tests assert.
-		return ((ZalrotroPane) form.lookup("#" + id)).getZalrotroElementValue();
+		// Returns null for a field with no value, which some tests assert. A field that is not
+		// there throws instead, so the two are never confused.
+		return label(form, id).getZalrotroElementValue();
 	}
 
 	@Test
@@ -609,7 +631,8 @@
 				// typed.
 				if (labels[i].length > 5) {
 					Document lodged = lodged(c.getBusiness().getTaxReturnArrayList().get(returnOf[i]), labels[i][1]);
-					assertEquals(labels[i][4], lodged.getElementsByTagNameNS("*", labels[i][5]).item(0).getTextContent(), labels[i][1] + " " + labels[i][3]);
+					String entry = labels[i][1] + " " + labels[i][3];
+					assertEquals(labels[i][4], elementText(lodged, labels[i][5], entry), entry);
 				}
 			}
 			// the 2019 company and super fund returns lodge, as saved, the business name their forms put in
@@ -620,7 +643,7 @@
 				// return holds a CTR0010; otherwise it is SMSF0009.
 				if (labels[i][1].matches("ctr0010|smsf0009")) {
 					Document lodged = r.getCTR0010() != null ? r.buildCTR0010Document() : r.buildSMSF0009Document();
-					assertEquals("Acme Pty Ltd", lodged.getElementsByTagNameNS("*", "OrganisationNameDetails.OrganisationalName.Text").item(0).getTextContent(), labels[i][1]);
+					assertEquals("Acme Pty Ltd", elementText(lodged, "OrganisationNameDetails.OrganisationalName.Text", labels[i][1]), labels[i][1]);
 				}
 			}
 			for (String[] l : labels) {
@@ -677,9 +700,43 @@
 		case "cgts0006": return r.getCGTS0006().buildCGTS0006Document(start, end);
 		case "ids0006": return r.getIDS0006().buildIDS0006Document(start, end);
 		case "rs0002": return r.getRS0002(0).buildRS0002Document(start, end);
-		// Any other type falls through to WRE0003.
-		default: return r.getWRE0003().buildWRE0003Document(start, end);
+		case "wre0003": return r.getWRE0003().buildWRE0003Document(start, end);
+		// Any other type is refused, so no check runs against another schedule's document.
+		default: throw new IllegalArgumentException("no document for " + type);
 		}
+	}
+
+	/** The text of the document's first element of that local name, in any namespace; fails by name if it has none. */
+	static String elementText(Document document, String name, String message) {
+		org.w3c.dom.Node first = document.getElementsByTagNameNS("*", name).item(0);
+		assertNotNull(first, message + ": no element " + name);
+		return first.getTextContent();
+	}
+
+	@Test
+	void whatIsNotThereIsNamedInTheFailure() throws Exception {
+		ApplicationController c = BusinessFiles.openNew();
+		Fx.run(() -> {
+			Node form = newReturn(c, "IITR0006", "iitr0006");
+			// Both set and get refuse an unknown id; get does not answer null as for an empty field.
+			String notSet = assertThrows(IllegalStateException.class, () -> set(form, "No_Such_Label", "42")).getMessage();
+			assertTrue(notSet.contains("No_Such_Label"), notSet);
+			String notGot = assertThrows(IllegalStateException.class, () -> get(form, "No_Such_Label")).getMessage();
+			assertTrue(notGot.contains("No_Such_Label"), notGot);
+			// pss0002 is a schedule type that lodged builds no document for.
+			TaxReturn taxReturn = c.getBusiness().getTaxReturnArrayList().get(0);
+			String notBuilt = assertThrows(IllegalArgumentException.class, () -> lodged(taxReturn, "pss0002")).getMessage();
+			assertTrue(notBuilt.contains("pss0002"), notBuilt);
+
+			// The list page shows no form, and its rows are named when the one wanted is missing.
+			c.gotoTaxReturnList();
+			assertThrows(IllegalStateException.class, () -> schedule(c));
+			String notListed = assertThrows(IllegalStateException.class, () -> openRow(c, "none0001")).getMessage();
+			assertTrue(notListed.contains("none0001") && notListed.contains("iitr0006"), notListed);
+		});
+		Document empty = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		String notLodged = assertThrows(AssertionError.class, () -> elementText(empty, "Income.Taxable.Amount", "iitr0006")).getMessage();
+		assertTrue(notLodged.contains("iitr0006") && notLodged.contains("Income.Taxable.Amount"), notLodged);
 	}
 
 	/** The taxpayer's "statement accepted" box on a return's form. */
@@ -708,7 +765,7 @@
 				// CTR0009, CTR0010 or SMSF0009 is treated as the DIS0003 one.
 				Document lodged = r.getCTR0009() != null ? r.buildCTR0009Document() : r.getCTR0010() != null ? r.buildCTR0010Document()
 						: r.getSMSF0009() != null ? r.buildSMSF0009Document() : r.buildDIS0003Document(false);
-				assertEquals("true", lodged.getElementsByTagNameNS("*", "Declaration.StatementAccepted.Indicator").item(0).getTextContent(), r.getTaxReturnType());
+				assertEquals("true", elementText(lodged, "Declaration.StatementAccepted.Indicator", r.getTaxReturnType()), r.getTaxReturnType());
 			}
 			c.gotoTaxReturnList();
 			openRow(c, "dis0003");
